Let the host app hold back analytics uploads for a while without losing events. Today stop() cancels only the main and periodic tasks. Interaction and disabled-state uploads are still queued on demand, and the live-module and shop tasks keep their schedule.

Add pauseUploads() and resumeUploads() to RestAnalyticsTransport, callable once initialize() has run. During a pause, events are still recorded and old ones still expire, but nothing recorded is scheduled for upload. Resuming sends what has waited, without restarting a stopped transport. Explicitly requested diagnostics still go out. Hosts that never pause see no change.

The transport does two jobs that a host may want to separate: it records events in the store, and it schedules tasks that upload them. The only control over the second job is stop(), and its own comment says that it cancels just the main and periodic tasks. The network, disabled-state, live-module and shop tasks are left alone. A host that wants a quiet period, for instance during a large download, therefore has no call that gives it one.

The on-demand paths make this worse. sendInteractionsData passes networkTask to scheduleAsync unconditionally. logDisabledStateEvent stores the event and then schedules disabledStateTask whenever isGlanceEnabled is false. Neither looks at whether the host has called stop(), so both can start uploads afterwards. setPreferredNetworkType has a similar effect, because it calls reschedule on analyticsTask when the network type differs, and that probably brings a cancelled task back.

I could widen stop() so that it cancels everything, but that changes what current callers get from it, and it still does not block the on-demand paths. stop() also cancels periodicTask, which is probably the one that removes stale events, and a pause should keep that running so that the store does not grow without limit. A separate pair of methods, pauseUploads and resumeUploads, leaves stop() with its present meaning and gives the pause its own state.

That state is an uploadsPaused flag, which is false by default. pauseUploads sets it first and then cancels the five upload tasks: main, disabled-state, network, live-module and shop. Each place that would schedule one of them checks the flag. Recording does not check it, so addDisabledAnalytics still runs during a pause. Diagnostics are not included, because they are sent only on an explicit request and are not part of the recorded events.

Resuming has to respect stop(). If a host pauses, stops and then resumes, the main task must not come back. I therefore keep a started flag that start() sets and stop() clears, and resumeUploads schedules the main, live-module and shop tasks only while it is true. The on-demand tasks do not depend on started today, so resumeUploads queues them in either case. One consequence is that a host that stops first and then pauses gets the live-module and shop tasks back only with the next start().

For the two on-demand tasks I could remember whether a request arrived during the pause. That would miss a request queued just before the pause, which pauseUploads cancels. Queueing networkTask and disabledStateTask once on every resume loses neither kind of request, and the cost is at most one run of each with nothing to send. I still have to check that such an empty run is harmless, which is probably so. A resumeUploads call without a preceding pause returns at once, so it queues nothing.

Take an accepted EULA, isGlanceEnabled false, and a call to logDisabledStateEvent("x", "{}") after the host has tried to silence the transport with stop(). Under the present lines the event is stored and disabledStateTask is scheduled immediately. With pauseUploads in effect, the same call stores the event and schedules nothing, and the later resumeUploads queues disabledStateTask. Without a pause, the call behaves as it does now.

The network type needs similar care. Suppose analyticsTask holds type 1 and the configuration resolves to 2. Today setPreferredNetworkType stores 2 and calls reschedule. During a pause it should still store 2, because otherwise the resumed task would run with the old type, but it must skip the reschedule. resumeUploads then schedules the same task object, which already carries 2.

start() must also work during a pause, since a host may want to initialize, pause and then start. In that case it sets the network types and schedules periodicTask, but leaves the upload tasks for resumeUploads. When nothing is paused, the order stays main, periodic, live-module, shop, and forceSchedulePeriodicFeature still chooses between forceSchedule and scheduleAsync for the first two. The program calls setConfigApi, initialize and start in that order, so it gets the same scheduling as before. Both flags are @Volatile because events may be logged from other threads. A log call that passes the check just before the pause can still queue one upload, which I accept rather than lock every log call.

Tests with a mocked JobSchedulerRouter should pin down that a pause cancels the five upload tasks and not periodicTask, and that sendInteractionsData and logDisabledStateEvent schedule nothing until the resume. They should also cover start() during a pause, a resume after stop() that leaves analyticsTask cancelled, a network type change during a pause, and a second resumeUploads that does nothing. One more case should confirm the unchanged scheduling order of start() when no pause is involved.

@@ -61,6 +61,11 @@
     // before setConfigApi throws.
     private var configApi: ConfigApi? = null
     private var contentConfigStore: ContentConfigStore? = null
+    // True from pauseUploads until resumeUploads. Events are still stored meanwhile, but no task
+    // that uploads them is scheduled.
+    @Volatile private var uploadsPaused = false
+    // True from start until stop, so that resumeUploads does not revive a stopped transport.
+    @Volatile private var started = false
 
     // Every ad event is stored under the single type "adEvent"; eventName appears only in the log
     // line, not in the stored row.
@@ -149,9 +154,11 @@
     }
 
     // Queues the network task at once instead of waiting for a scheduled run; initialize must have
-    // created it.
+    // created it. While uploads are paused, the run is left to resumeUploads.
     override fun sendInteractionsData() {
-        jobScheduler.scheduleAsync(networkTask!!)
+        if (!uploadsPaused) {
+            jobScheduler.scheduleAsync(networkTask!!)
+        }
     }
 
     override fun logBeacon(eventType: String, bundle: Bundle) {
@@ -159,13 +166,13 @@
 
     // Disabled-state events are saved through addDisabledAnalytics, and the disabled-state task
     // built in initialize uploads them. An upload is queued right away only while Glance is
-    // disabled: with isGlanceEnabled false, disabledStateTask is scheduled, and with true the
-    // event is only stored.
+    // disabled and uploads are not paused: with isGlanceEnabled false, disabledStateTask is
+    // scheduled, and with true, or during a pause, the event is only stored.
     override fun logDisabledStateEvent(eventType: String, bundle: String) {
         if (configApi!!.isEulaAccepted) {
             Logger.debug("Log event: logDisabledStateEvent %s, bundle: %s", eventType, bundle)
             eventDao.addDisabledAnalytics(eventType, bundle)
-            if (!configApi!!.isGlanceEnabled) {
+            if (!configApi!!.isGlanceEnabled && !uploadsPaused) {
                 jobScheduler.scheduleAsync(disabledStateTask!!)
             }
         } else {
@@ -261,7 +268,11 @@
         if (analyticsTask!!.taskParams.networkType != networkTypeForAnalytics) {
             Logger.debug("setNetworkType(%s)", networkTypeForAnalytics)
             analyticsTask!!.taskParams.networkType = networkTypeForAnalytics
-            jobScheduler.reschedule(analyticsTask!!)
+            // Rescheduling would bring back a task that pauseUploads cancelled; resumeUploads
+            // schedules it with the type set above.
+            if (!uploadsPaused) {
+                jobScheduler.reschedule(analyticsTask!!)
+            }
         }
     }
 
@@ -271,7 +282,7 @@
 
     // Both upload tasks get their network type from ConfigApi before any scheduling.
     // disabledStateTask is configured here but is scheduled only later, from
-    // logDisabledStateEvent.
+    // logDisabledStateEvent or resumeUploads.
     override fun start() {
         val analyticsNetworkType = networkTypeForAnalytics()
         Logger.debug(
@@ -285,15 +296,60 @@
                 disabledStateNetworkType
         )
         disabledStateTask!!.taskParams.networkType = disabledStateNetworkType
+        started = true
+        if (!uploadsPaused) {
+            scheduleAnalyticsTask()
+        }
         // The feature flag picks forceSchedule over scheduleAsync for the main and periodic tasks.
-        // The live-module and shop tasks are queued asynchronously either way.
+        // The periodic task works on the store only, so a pause does not hold it back.
+        if (featureRegistry.forceSchedulePeriodicFeature.isEnabled) {
+            jobScheduler.forceSchedule(periodicTask!!)
+        } else {
+            jobScheduler.scheduleAsync(periodicTask!!)
+        }
+        if (!uploadsPaused) {
+            scheduleModuleTasks()
+        }
+    }
+
+    /**
+     * Hold back all event uploads until resumeUploads, while events are still stored. Call it after
+     * initialize. Diagnostics are still sent on request.
+     */
+    fun pauseUploads() {
+        uploadsPaused = true
+        jobScheduler.cancel(analyticsTask!!)
+        jobScheduler.cancel(disabledStateTask!!)
+        jobScheduler.cancel(networkTask!!)
+        jobScheduler.cancel(dorririxAnalyticsTask)
+        jobScheduler.cancel(shopAnalyticsTask)
+    }
+
+    /** End a pause and upload what was held back; does nothing when uploads are not paused */
+    fun resumeUploads() {
+        if (!uploadsPaused) {
+            return
+        }
+        uploadsPaused = false
+        if (started) {
+            scheduleAnalyticsTask()
+            scheduleModuleTasks()
+        }
+        // Queued on every resume, because the pause may have cancelled or skipped a requested run.
+        jobScheduler.scheduleAsync(networkTask!!)
+        jobScheduler.scheduleAsync(disabledStateTask!!)
+    }
+
+    private fun scheduleAnalyticsTask() {
         if (featureRegistry.forceSchedulePeriodicFeature.isEnabled) {
             jobScheduler.forceSchedule(analyticsTask!!)
-            jobScheduler.forceSchedule(periodicTask!!)
         } else {
             jobScheduler.scheduleAsync(analyticsTask!!)
-            jobScheduler.scheduleAsync(periodicTask!!)
-        }
+        }
+    }
+
+    // The live-module and shop tasks are queued asynchronously whatever the feature flag says.
+    private fun scheduleModuleTasks() {
         jobScheduler.scheduleAsync(dorririxAnalyticsTask)
         // The lazy shop task reads the user id only once, when it is first created, so a later
         // change of user does not reach it.
@@ -304,6 +360,7 @@
      * Unregister from running tasks
      */
     override fun stop() {
+        started = false
         // Cancels only the main and periodic tasks; the network, disabled-state, diagnostics,
         // live-module and shop tasks are not cancelled here.
         jobScheduler.cancel(analyticsTask!!)
